The "more" page builds every tab's fragment as soon as the tab configuration arrives. Each entry is resolved by reflection, instantiated and handed its arguments up front, and all of them stay referenced for the page's whole life. That happens even though the pager only ever shows the current page and its neighbours. With a long server-driven tab list, opening the page does work and holds memory for tabs the user may never visit. Pages should only come into existence when they are about to be shown. Tab order, labels, arguments and the fallback messages for broken entries must stay exactly as they are.

When the tab configuration arrives, initTabView walks tabPageData once. For every bean it adds a label to channelNames and calls initTabPage. initTabPage resolves the class through ReflectUtils, calls newInstance, builds a Bundle carrying page_id_to_info and appends the result to the fragments list. Only after the loop does the pager get a ViewPageAdapter built over that finished list. So the whole cost of reflection, instantiation and argument setup lands on the main thread in one go, right after the response callback, and it grows with the number of tabs the server sends.

That cost buys nothing for most tabs. The pager has swiping disabled and an offscreen limit of 1. At startup it only needs the first page and the one next to it. Further pages are only needed when the user taps a tab. Yet every configured fragment is created anyway, and the fragments list keeps all of them reachable for as long as this fragment lives. A FragmentStateAdapter normally drops pages that leave its window and restores them later from saved state. A prebuilt list defeats that, because the adapter can only ever hand back the same stored instance.

The parse step in onHttpSuccess has a smaller, related inefficiency in the same path. The loop condition calls result.getData().size() on every pass. The body calls result.getData() again and also calls GsonFactory.getSingletonGson() per item. None of these change during the loop, so they can be read once before it.

The fix I want is to move creation to the moment the pager asks for a page. ViewPager2 already has exactly that hook: FragmentStateAdapter.createFragment(position) is called lazily, per page, when the page is about to be attached. I will add a small inner adapter extending FragmentStateAdapter that holds its own copy of the bean list. Its getItemCount is the size of that copy. Its createFragment turns the bean at that position into a fragment through initTabPage. initTabView then only builds the labels and installs this adapter before wiring tabFlow to the pager, as it does today.

I considered keeping ViewPageAdapter and feeding it a list that creates fragments inside get(). That would depend on how that adapter uses its list internally, which I would still have to check, and it would keep a reference to every created fragment. Writing the adapter here is only a few lines and relies on nothing but the documented FragmentStateAdapter contract. That contract also expects a fresh instance from each createFragment call, which initTabPage naturally provides. The adapter takes the host fragment in its constructor and passes it to super(host). That overload uses the host's child fragment manager and lifecycle, the same pair the old code passed explicitly as getChildFragmentManager() and getLifecycle().

initTabPage keeps its name and behaviour but returns the fragment instead of appending it to a list. Success returns the reflected instance with its Bundle. A null class returns DefunctFragment.newInstance with the "未找到资源 :" message. Any exception returns the "加载异常,请联系管理员 :" message with e.getMessage(). The texts, the argument key and the class_id value are untouched. The comment in initView that says initTabPage passes the same key to the children it creates stays true.

Since nothing fills the fragments list any more, the field and the null check at the top of initTabView go away. The ViewPageAdapter import becomes unused and goes too. New imports are needed for FragmentStateAdapter, NonNull (for the createFragment override), and Gson for the hoisted parser local. Gson is what GsonFactory already hands out, so no new library comes in.

The adapter copies tabPageData when it is built rather than holding the field itself. In the fallback path the field is reassigned to a new list from createTabPageData. In the success path the same list keeps receiving beans. A copy makes the page count fixed for the adapter's lifetime, and it always matches the labels that were built from the same list in the same call. Index i in channelNames still corresponds to the bean at index i, which is what the old comment about the shared loop was guaranteeing. I rewrite that comment to say labels are built up front and pages on demand at the same index.

Take an example response with six tabs, where the entry at index 5 names a class that does not exist in the package. Today, opening the page performs six reflection lookups and five successful instantiations with Bundles. It also catches one exception, producing a DefunctFragment whose message starts with "加载异常,请联系管理员 :". All six fragments are retained. With the new adapter, opening the page creates only the pages the pager requests for position 0 and its neighbour. Tapping the tab at index 3 creates that page, plus its neighbours on each side within the offscreen limit that are not already alive. The broken entry at index 5 produces the same DefunctFragment with the same message, but only when its tab is first shown.

With the fallback case, the response has null data or the request fails. There is one bean with class_name DefunctFragment, class_id 0 and show_name "默认". Before and after, the strip shows one label "默认", and the single page is a DefunctFragment created by reflection with page_id_to_info set to 0. The only difference is that it is created inside createFragment rather than inside initTabView.

There are edge cases. An empty but non-null list still yields no beans, no labels and an adapter with zero items, just as the prebuilt empty list did. The existing comment about the fallback applying only to null data stays accurate. On revisiting a page that fell out of the window, the pager calls createFragment again, so the reflection lookup repeats. That is a single class lookup and constructor call, far cheaper than keeping every page alive. FragmentStateAdapter then restores the saved state onto the new instance before it is shown. After process recreation the adapter's own state restoration applies, as it did before.

A test should pin down a few things. Right after initTabView with several beans, no child fragment has been instantiated beyond those the pager attaches. createFragment for a valid class returns a new instance whose arguments carry page_id_to_info equal to that bean's class_id. Two calls for the same position return distinct instances. A bean naming a missing class yields a DefunctFragment with the unchanged message. getItemCount equals the number of labels handed to the TabFlowAdapter.

The parse loop change is purely mechanical. I read the data list into a local once and fetch the singleton Gson once. The loop then iterates with its size cached in the loop header. Beans are still appended to tabPageData in response order, and initTabView is still called afterwards in both branches.

@@ -2,8 +2,9 @@
  * Builds a tabbed page whose tabs and child fragments come from the server. initData fetches the
  * tab configs, each carrying JSON that is parsed into a bean naming a fragment class, and falls
  * back to one default tab when the response has no data or the request fails. initTabView then
- * creates one fragment per bean by reflection, collects the tab labels in the same order, and
- * binds the pager and the tab strip together. Every load failure becomes a DefunctFragment showing
+ * collects the tab labels in bean order and binds the tab strip and the pager to an adapter that
+ * creates each child fragment by reflection only when the pager asks for that page, so tabs that
+ * are never opened are never instantiated. Every load failure becomes a DefunctFragment showing
  * a message, so a bad entry still keeps its tab.
  */
 package com.zensario.ahkh.ui.fragment;
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.http.EasyHttp;
@@ -27,7 +31,6 @@
 import com.zensario.ahkh.http.api.TabHomeDataApi;
 import com.zensario.ahkh.http.model.HttpData;
 import com.zensario.ahkh.ui.activity.TabHomeActivity;
-import com.zensario.ahkh.ui.adapter.ViewPageAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,6 @@
     private ViewPager2 viewpager;
     private int mPageId;
     private final List<String> channelNames = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
     private List<TabHomeDataApi.Bean> tabPageData = new ArrayList<>();
 
 
@@ -85,8 +87,12 @@
                         // empty list gives no tabs at all, because the fallback applies only when
                         // the data is null.
                         if (result != null && result.getData() != null) {
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                tabPageData.add(GsonFactory.getSingletonGson().fromJson(result.getData().get(i).getJson(), TabHomeDataApi.Bean.class));
+                            // The list and the shared Gson are fetched once rather than on
+                            // every iteration of the parse loop.
+                            List<TabHomeDataApi.Data> datas = result.getData();
+                            Gson gson = GsonFactory.getSingletonGson();
+                            for (int i = 0, size = datas.size(); i < size; i++) {
+                                tabPageData.add(gson.fromJson(datas.get(i).getJson(), TabHomeDataApi.Bean.class));
                             }
                             initTabView();
                         } else {
@@ -114,24 +120,20 @@
 
     // 顶栏数据
     private void initTabView() {
-        // 页面初始化
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-
         for (int i = 0; i < tabPageData.size(); i++) {
-            // Labels and pages are added in the same loop, so index i in channelNames always
-            // matches fragments; a blank name gets a placeholder label.
-            channelNames.add(StringUtils.isTrimEmpty(tabPageData.get(i).getShow_name()) ? "未设置" : tabPageData.get(i).getShow_name());
-            initTabPage(tabPageData.get(i));
-        }
-        ViewPageAdapter viewPageAdapter = new ViewPageAdapter(getChildFragmentManager(), getLifecycle(), fragments);
-        viewpager.setAdapter(viewPageAdapter);
+            // Only the labels are built up front; a blank name gets a placeholder label. The
+            // pages are created on demand by TabPageAdapter from the same list, so index i in
+            // channelNames always matches page i.
+            String showName = tabPageData.get(i).getShow_name();
+            channelNames.add(StringUtils.isTrimEmpty(showName) ? "未设置" : showName);
+        }
+        // 页面按需创建
+        viewpager.setAdapter(new TabPageAdapter(this, tabPageData));
         tabFlow.setViewPager(viewpager);
         tabFlow.setAdapter(new TabFlowAdapter(channelNames));
     }
 
-    private void initTabPage(TabHomeDataApi.Bean data) {
+    private Fragment initTabPage(TabHomeDataApi.Bean data) {
         try {
             // Resolves the simple class name inside this package; for example a class_name of
             // DefunctFragment becomes com.zensario.ahkh.ui.fragment.DefunctFragment. newInstance
@@ -144,15 +146,42 @@
                 // initView.
                 bundle.putInt("page_id_to_info", data.getClass_id());
                 fragment.setArguments(bundle);
-                fragments.add(fragment);
-            } else {
-                fragments.add(DefunctFragment.newInstance("未找到资源 :" + data.getShow_name()));
+                return fragment;
             }
+            return DefunctFragment.newInstance("未找到资源 :" + data.getShow_name());
         } catch (Exception e) {
-            fragments.add(DefunctFragment.newInstance("加载异常,请联系管理员 :" + e.getMessage()));
-        }
-    }
-
+            return DefunctFragment.newInstance("加载异常,请联系管理员 :" + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Pager adapter that turns a tab bean into its fragment only when ViewPager2 asks for that
+     * page. FragmentStateAdapter expects a new instance from every createFragment call and drops
+     * pages that leave the offscreen window after saving their state, so only the pages around
+     * the current one are alive at any time.
+     */
+    private final class TabPageAdapter extends FragmentStateAdapter {
+
+        private final List<TabHomeDataApi.Bean> pages;
+
+        TabPageAdapter(Fragment host, List<TabHomeDataApi.Bean> pages) {
+            super(host);
+            // Copied so the page count stays in step with the labels built from the same list.
+            this.pages = new ArrayList<>(pages);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return initTabPage(pages.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return pages.size();
+        }
+    }
 
     /**
      * Returns the opposite of the base class's setting.
